The "my messages" page does not follow the account's login state once its view exists. If the user taps the login button on the prompt and signs in, the page still shows the prompt until some update broadcast happens to arrive. A query that logs the account out leaves the loading spinner running, with no prompt. A broadcast received while logged out leaves the old messages on screen. A broadcast received before or after the page's view exists touches views that are not there.

The page should always show the list for a logged-in account and the login prompt otherwise.

Today the fragment decides between the message list and the login prompt only once, while the view is being built. `initView` checks `mLocalAccount.isAccountLogin()` at its end and calls `initUnloginView(view)` when the account is logged out. `onViewCreated` runs the same check again and calls `query(mMode)` only when the account is logged in. After that, nothing in the fragment can switch between the two states. `onResume` only calls super. The comment in `goToLoginActivity` even admits that the list loads only on the next broadcast or when the view is created again.

The receiver and `setupView` make this worse. The receiver acts only when the account is logged in. A logout that happens elsewhere is therefore never reflected, and the old rows stay visible. In `setupView`, a total of 0 from an unsuccessful query that still holds rows calls `mLocalAccount.logout()` and does nothing else. Its own comment says it "leaves the loading indicator as it was". Since both callers of `query` set the loading indicator visible first, the user sees a spinner that never stops and no way to log in again.

There is also a lifecycle hole in the receiver. It is registered in `onCreate`, before any view exists, and is only unregistered in `onDestroy`. `mLoadingView` is assigned in `initView`. A logged-in broadcast that arrives before `onViewCreated` therefore calls `setVisibility` on a null field. One that arrives after the view has been torn down in a pager re-queries into views nobody sees.

The root cause is that the choice between "list" and "prompt" is spread over three places, and none of them can run again later. I want one place that applies the current login state to an existing view, and I want every trigger to go through it: view creation, resuming, the broadcast, and the forced logout in `setupView`. I'll call it `applyLoginState`. For a logged-in account it hides the prompt and any leftover empty view, shows the loading indicator, and queries. Otherwise it shows the prompt.

To make that callable at any time, `layoutUnLogin` has to be found once in `initView` rather than inside `initUnloginView`. `initUnloginView` then loses its `View` parameter and works from the field. Because it can now run after a logged-in query has shown the empty view, it also has to hide `mEmptyView`. Otherwise the "no mail" hint and the login prompt would both be visible. `inflateViews` and `setUpEmptyView` need no change. They run only after `applyLoginState` has already hidden the prompt for the logged-in case.

For `onResume`, I considered simply re-querying on every resume whenever the account is logged in. That would reload the list each time the user comes back from `ActivityMessageDetail`, and it would flash the spinner for no reason. Instead I keep a boolean, `mShowingLoggedIn`, that records which of the two states the view currently shows. `onResume` only calls `applyLoginState` when the account's state differs from it. Right after `onViewCreated` the two agree, so the first resume does not run a second query.

The flag has to be set carefully. `applyLoginState` sets it to true before calling `query`, not after. `query` goes straight into `setupView`, and the forced-logout branch there now calls `initUnloginView`, which sets the flag to false. If the flag were set to true after the query returned, it would overwrite that false. The next resume would then find a logged-out account marked as showing the list. It would switch to the prompt, which is harmless but wasteful. With the flag set before the query, the forced logout leaves the flag false, matching the prompt on screen and the logged-out account. A later resume does nothing.

The receiver now calls `applyLoginState` whenever a view exists, checked with `getView() != null`. This is not a generic null guard. The receiver's lifetime, from `onCreate` to `onDestroy`, is genuinely longer than the view's. Skipping a broadcast while there is no view loses nothing, because `onViewCreated` always applies the state when the view comes back. Dropping the `isAccountLogin()` condition from the receiver is deliberate. A broadcast received while logged out now shows the prompt instead of leaving stale rows. When the prompt is already up, showing it again just sets the same visibilities and the same click listener.

First example: the user is logged out, opens the page, taps the login button and signs in in `TYActivityLogin`. Under the present lines, the prompt is still visible when they return and `mListView` is GONE. No query runs, because `onResume` only calls super. Under the new lines, `onResume` finds `isAccountLogin()` true while `mShowingLoggedIn` is false. It hides the prompt, shows the loading indicator and queries type 2. With a total of 3, `inflateViews` hides the loading indicator and shows the list.

Second example: the user is logged in, and the query returns total 0 with `sucessful` false and two rows. Today `logout()` runs and the loading indicator stays visible, with neither the list data nor the prompt shown. With the change, `initUnloginView` runs right after `logout()`. The empty view, loading indicator and list are hidden, and the prompt with its login button is shown. A total of 0 with `sucessful` true still goes to `setUpEmptyView`, and a nonzero total still goes to `inflateViews`, exactly as before.

A few edge cases remain. If a broadcast arrives while logged in, the old path set the loading indicator visible and queried. The new path does the same, and it also hides the prompt and the empty view, which are hidden in that state anyway. A logged-in broadcast before the view exists used to fail on `mLoadingView`; now it is ignored. If `logout()` somehow left `isAccountLogin()` true, the next resume would query once more. That is not a loop, just one extra query.

Several comments go stale and need rewording. These are the class header, the note on `mLocalAccount`, the comments in `onViewCreated` and `initView`, the `goToLoginActivity` remark about not re-querying, the `setupView` summary, and the receiver's explanation. `query`, the intent extras and the adapter flow stay as they are.

A test fits next to the existing `AccountTest`, which already takes this fragment from the message activity's pager adapter as page 1. It should pin down four things. Resuming after a login turns a visible prompt into the loading indicator or list. Resuming without a state change does not query again. A logged-out broadcast hides previously shown rows behind the prompt. The zero-total, unsuccessful, non-empty result ends with the prompt visible and the loading indicator gone.

@@ -1,10 +1,11 @@
 /*
  * Shows type-2 messages for the local account, using the same layout, query path and adapter flow
- * as FragmentAllMessage. The account is read in onCreate. onViewCreated queries only when that
- * account is logged in; otherwise initView shows a login prompt whose button opens
- * TYActivityLogin. An action_update_message broadcast re-queries only while logged in. setupView
- * differs in one case: a zero total from an unsuccessful query that still holds rows logs the
- * local account out. Tapping a row opens ActivityMessageDetail with that row's data.
+ * as FragmentAllMessage. The account is read in onCreate. When the view is created, when the
+ * fragment resumes after the login state has changed, and when an action_update_message broadcast
+ * arrives while a view exists, the fragment queries if that account is logged in and otherwise
+ * shows a login prompt whose button opens TYActivityLogin. setupView differs in one case: a zero
+ * total from an unsuccessful query that still holds rows logs the local account out and switches
+ * to the login prompt. Tapping a row opens ActivityMessageDetail with that row's data.
  */
 package com.evnelia.market.activity.account;
 
@@ -50,10 +51,14 @@
 	private int mMode = 2;
 	private MessageContent mMessageContent;
 	/**
-	 * Account obtained in onCreate. Its login state is checked in onViewCreated, in initView and
-	 * in the receiver, and setupView may log it out.
+	 * Account obtained in onCreate. Its login state is checked in applyLoginState and onResume,
+	 * and setupView may log it out.
 	 */
 	private Account mLocalAccount;
+	/**
+	 * Whether the view currently shows the message list (true) or the login prompt (false).
+	 */
+	private boolean mShowingLoggedIn;
 	
 	/**
 	 * 注册广播
@@ -100,11 +105,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Log.i(TAG, "onViewCreated");
 		initView(view);
-		// Runs only when the account is logged in; otherwise initUnloginView has already hidden
-		// the list and loading indicator.
-		if (mLocalAccount.isAccountLogin()) {
-			query(mMode);
-		}
+		// Queries when the account is logged in and shows the login prompt otherwise.
+		applyLoginState();
 	}
 
 	private void initView(View view) {
@@ -124,15 +126,30 @@
 		mListView.setAdapter(mPersonalMageAdapter);
 		mListView.setOnItemClickListener(new ItemClickListener());
 		
-		// Checked after the adapter is attached, so the list exists even in the logged-out state
-		// and is only hidden.
-		if(!mLocalAccount.isAccountLogin()){
-			initUnloginView(view);
+		// Looked up once so that the login prompt can be shown or hidden whenever the login state
+		// changes; the list exists even in the logged-out state and is only hidden.
+		layoutUnLogin = (LinearLayout) view.findViewById(R.id.unlogin_layout);
+	}
+
+	/**
+	 * Shows the message list for a logged-in account, re-querying it, and the login prompt
+	 * otherwise. Requires the views found in initView.
+	 */
+	private void applyLoginState() {
+		if (mLocalAccount.isAccountLogin()) {
+			// Set before querying, because setupView may log the account out and switch back.
+			mShowingLoggedIn = true;
+			layoutUnLogin.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.GONE);
+			mLoadingView.setVisibility(View.VISIBLE);
+			query(mMode);
+		} else {
+			initUnloginView();
 		}
 	}
 	
-	private void initUnloginView(View view){
-		layoutUnLogin = (LinearLayout) view.findViewById(R.id.unlogin_layout);
+	private void initUnloginView(){
+		mShowingLoggedIn = false;
 		layoutUnLogin.setVisibility(View.VISIBLE);
 		TextView emptyHint = (TextView) layoutUnLogin.findViewById(R.id.mygiftbag_no_login_tv);
 		// The hint text is a fixed string literal set in code, not a string resource.
@@ -140,7 +157,8 @@
 		ImageView emptyLogo = (ImageView) layoutUnLogin.findViewById(R.id.no_login_iv);
 		emptyLogo.setBackgroundResource(R.drawable.ic_blank_mms);
 		// Leaves the login prompt as the only visible content, because no query runs while logged
-		// out.
+		// out. The empty view may still be showing from an earlier logged-in query.
+		mEmptyView.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
 		btnLogin = (TextView) layoutUnLogin.findViewById(R.id.mygiftbag_no_login_btn);
@@ -155,8 +173,7 @@
 	
 	private void goToLoginActivity(){
 		Intent intent = new Intent();
-		// This fragment does not re-query on return: onResume only calls super. The list loads on
-		// the next broadcast received while logged in, or when the view is created again.
+		// On return, onResume notices that the account is now logged in and loads the list.
 		intent.setClass(mContext, TYActivityLogin.class);
 		startActivity(intent);
 	}
@@ -176,13 +193,16 @@
 
 	private void setupView() {
 		// A total of 0 with success or no rows shows the empty view. A total of 0 with rows but no
-		// success logs the account out and leaves the loading indicator as it was. A nonzero total
-		// shows the list.
+		// success logs the account out and shows the login prompt in place of the loading
+		// indicator. A nonzero total shows the list.
 		if (mMessageContent.total == 0) {
 			if (mMessageContent.sucessful || mMessageContent.getSubNewsList().size() == 0) {
 				setUpEmptyView();
 			}else{
 				mLocalAccount.logout();
+				// The account is no longer logged in, so the user is offered the login prompt
+				// instead of a loading indicator that never goes away.
+				initUnloginView();
 			}
 		} else {
 			inflateViews();
@@ -238,6 +258,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from TYActivityLogin, or from any screen that logged the account in or out,
+		// switches between the login prompt and the message list when the state has changed.
+		if (getView() != null && mLocalAccount.isAccountLogin() != mShowingLoggedIn) {
+			applyLoginState();
+		}
 	}
 
 	@Override
@@ -258,13 +283,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The filter admits only this action; the check repeats it, and re-queries only for a
-			// logged-in account.
-			if (intent.getAction().equals("action_update_message") && mLocalAccount.isAccountLogin()) {
-				// The loading indicator is shown again before re-querying, and setupView hides it
-				// in the empty and list cases.
-				mLoadingView.setVisibility(View.VISIBLE);
-				query(mMode);
+			// The filter admits only this action; the check repeats it. The receiver lives from
+			// onCreate to onDestroy, longer than the view, so nothing is refreshed without one;
+			// onViewCreated applies the login state anyway when the view is created.
+			if (intent.getAction().equals("action_update_message") && getView() != null) {
+				// Re-queries for a logged-in account, with the loading indicator shown again, and
+				// shows the login prompt for a logged-out one.
+				applyLoginState();
 			}
 		}
 	};
